When the validator ordering test fails, its output is hard to read. Every check reports only two bare lists of short names, such as "any" and "own". The check before an exclusive validator is registered and the one after it is removed expect the same list, so their failures read alike.

A failure should say in words which rule is broken. It should also list the validators registered at that moment, with the component and type each is for and whether it is exclusive. Test reports should show readable titles for the class and the test. All present checks must stay as strict as they are.

The test registers four validators, asks for a validation, adds an exclusive validator, asks again, removes it and asks a third time. Each step ends in an `assertEquals` on a list of names, with no message. The checks themselves are sound. What is weak is the text somebody gets when one of them fails, and that text is the only thing this test ever shows a person.

Take a concrete failure. Suppose the service stops putting wildcard validators first and answers in registration order. The first check then prints something like expected `[any, own]` but was `[own, any]`. Nothing in that says that "any" is the wildcard or that the wildcard is meant to lead. The reader has to open the source, find the registrations and rebuild the situation by hand.

The third check makes it worse, because it expects exactly the same list as the first. If removing the exclusive validator brought the others back in the wrong order, the output would be the same two lists as in the first example. Only the line number in the stack trace would tell a broken ordering rule from a broken removal, and those are quite different faults to go looking for.

So I want each check to carry the rule it stands for, as a sentence that opens the failure text. The comments beside the checks already hold that knowledge, but comments never reach a test report. I keep them, since they explain the details to someone reading the code, and give each check a short statement of its own rule.

The rule alone is not quite enough, because names like "other type" only make sense next to their registration properties. I therefore also list what is registered at the time of the failure. With the swapped order above, the new text starts with "The wildcard validator runs first, then the component's own, and no other". Next come four lines, one per validator, each giving the component id and type id, and after them the expected and actual lists. The line for "any" shows `*` as its component, so the reason it should lead is there to see.

I could write that list out as a fixed string in each message. It would be less code, but it would repeat the registrations and go wrong silently as soon as somebody adds a validator and forgets the text. Building it from what was really registered avoids that. It means that adding and removing go through two small helpers, `add` and `remove`, which call the service first and then keep a record in step. If the service throws, the record stays as it was and the exception surfaces as it does now.

The record is a `LinkedHashMap` from validator to its properties, so the lines come out in registration order. That order matters to the reader, because the first rule is precisely that it does not decide who runs first. Using the proxies as keys is safe, since their handler answers `equals` and `hashCode` by identity. The handler's default branch returns the name for `toString`, so a validator can be appended to the text directly. That branch now has a second purpose, and I say so in its comment so that nobody narrows it without noticing.

The service and the record become instance fields. JUnit creates a fresh instance of the class for each test method by default, so a test added later starts with an empty service and an empty record, just as the local variable gives a new service today. Passing both through every helper call would also work, but it would clutter the very lines that ought to read like a scenario.

I considered splitting the scenario into three tests, one per rule, which would also give each rule its own name. I decide against it because the sequence is part of what is being checked: the service is asked before the exclusive validator arrives, while it is there and after it has gone. Separate tests could lose the effect of those earlier calls, for example if an answer were remembered too long. One test with three worded checks keeps the same calls in the same order and compares the same lists exactly.

Titles in reports have the same problem on a smaller scale. The method name is one long camel-case word, so I give the test a display name that says the same thing as a sentence, and the class a short one naming its subject. The method name stays, so selecting the test by name keeps working. `DisplayName` comes from the same JUnit package as `Test`, so nothing new is needed on the class path.

Two details of the text deserve care. It ends with a line break, so the comparison that JUnit adds starts on its own line and does not stick to the last validator. The exclusive marker appears only where the property is present, which matches `props`, where the key is probably left out when the flag is false. In the second check a failure therefore shows five validators with the last one marked, and in the third the list is back to four. The text is handed over as a supplier, so a passing run never builds it.

@@ -3,7 +3,8 @@
  * component and configuration type. Each validator is a proxy that answers
  * validateNewConfiguration with one warning holding its name, so the returned texts show which
  * validators ran and in what order. Registration properties give the component id, the type id and
- * an optional exclusive flag.
+ * an optional exclusive flag. A failed check names the broken rule in words and lists the
+ * validators registered at that moment, so the report can be read without this source.
  */
 package com.zallador.platform.management.configuration.validation.impl;
 
@@ -18,13 +19,21 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Choice and order of configuration validators")
 class ValidationServiceImplTest {
+
+    private final ValidationServiceImpl service = new ValidationServiceImpl();
+
+    /** The validators registered right now, in registration order, with their properties. */
+    private final Map<ConfigurationValidator, Map<String, String>> registered = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, String id) {
@@ -47,7 +56,8 @@
                     case "hashCode":
                         return System.identityHashCode(p);
                     default:
-                        // Any other call, toString included, returns the name.
+                        // Any other call, toString included, returns the name. The failure text
+                        // relies on that when it lists the registered validators.
                         return name;
                     }
                 });
@@ -66,6 +76,31 @@
         return props;
     }
 
+    private void add(ConfigurationValidator validator, Map<String, String> props) throws Exception {
+        service.addConfigurationValidator(validator, props);
+        registered.put(validator, props);
+    }
+
+    private void remove(ConfigurationValidator validator, Map<String, String> props) throws Exception {
+        service.removeConfigurationValidator(validator, props);
+        registered.remove(validator);
+    }
+
+    /** Checks which validators answer and in what order; the rule opens the failure text. */
+    private void assertAnswers(String rule, String... names) throws Exception {
+        assertEquals(List.of(names), validate(service), () -> failureText(rule));
+    }
+
+    /** The broken rule, then one line for each registered validator. */
+    private String failureText(String rule) {
+        StringBuilder text = new StringBuilder(rule).append(". Registered validators, oldest first:\n");
+        registered.forEach((validator, props) -> text.append("  ").append(validator)
+                .append(" for component ").append(props.get("runtimeComponentId"))
+                .append(" and type ").append(props.get("configurationTypeId"))
+                .append(props.containsKey("exclusive") ? ", exclusive\n" : "\n"));
+        return text.toString();
+    }
+
     private static List<String> validate(ValidationServiceImpl service) throws Exception {
         // Validates configuration x against component OSGI-SPM and type COMMON-PORTS, with null as
         // the last argument, and returns the message texts in order.
@@ -74,27 +109,27 @@
     }
 
     @Test
+    @DisplayName("Wildcard validators run before the component's own, and an exclusive one runs alone")
     void wildcardValidatorsRunBeforeTheComponentsOwnAndExclusiveOnesAlone() throws Exception {
-        ValidationServiceImpl service = new ValidationServiceImpl();
-        service.addConfigurationValidator(validator("own"), props("OSGI-SPM", "COMMON-PORTS", false));
-        service.addConfigurationValidator(validator("any"), props("*", "COMMON-PORTS", false));
-        service.addConfigurationValidator(validator("other type"), props("OSGI-SPM", "COMMON-JDBC", false));
-        service.addConfigurationValidator(validator("other component"), props("OSGI-SPM-ENGINE", "COMMON-PORTS", false));
+        add(validator("own"), props("OSGI-SPM", "COMMON-PORTS", false));
+        add(validator("any"), props("*", "COMMON-PORTS", false));
+        add(validator("other type"), props("OSGI-SPM", "COMMON-JDBC", false));
+        add(validator("other component"), props("OSGI-SPM-ENGINE", "COMMON-PORTS", false));
         // Of the four validators only own and any fit OSGI-SPM with COMMON-PORTS. The wildcard any
         // comes first although it was registered second, and other type and other component are
         // left out.
-        assertEquals(List.of("any", "own"), validate(service));
+        assertAnswers("The wildcard validator runs first, then the component's own, and no other", "any", "own");
 
         Map<String, String> exclusive = props("OSGI-SPM", "COMMON-PORTS", true);
         ConfigurationValidator only = validator("exclusive");
         // An exclusive validator for the same component and type displaces all the others, the
         // wildcard one included.
-        service.addConfigurationValidator(only, exclusive);
-        assertEquals(List.of("exclusive"), validate(service));
+        add(only, exclusive);
+        assertAnswers("An exclusive validator displaces all the others, the wildcard one included", "exclusive");
 
         // Removing it with the same object and properties brings back the earlier validators in
         // their earlier order.
-        service.removeConfigurationValidator(only, exclusive);
-        assertEquals(List.of("any", "own"), validate(service));
+        remove(only, exclusive);
+        assertAnswers("Removing the exclusive validator brings back the others in their earlier order", "any", "own");
     }
 }
